The start command can only follow the app as far as it goes by itself. As soon as a screen waits for the user to press something, such as a button or a list entry, nothing new starts, and the run ends after eight seconds. Everything behind that screen can never be reached or recorded. I want a way to name, on the command line, the texts of the views to press in order, so the run can walk further into the app. screens.txt should show what was pressed and which texts were never found.

Today the harness builds SplashScreen and then loops. Each pass idles the clock, records the screen with show, and, for a TabActivity, builds and records the current tab's content activity. Then it asks next() for the activity the app started. next() polls getNextStartedActivity every 100 ms until 8000 ms have passed. If nothing arrives it returns null, and the loop ends with out.close(). The only way to influence the device from the command line is -Dstart.user, which changes the server's state before the run. Nothing acts on the screens themselves. So any screen whose next step hangs off a click listener is a dead end: next() waits out its 80 polls and returns null.

What I want is a second property, start.click, holding a comma-separated list of visible texts. The run presses them in order as it meets them. A press should work the way a finger would: find the visible view that shows the text, then trigger the view that would actually take the touch.

First, parsing. I read System.getProperty("start.click") once, next to where start.user is already read, and split it on commas into a list field, clicks. I skip empty parts, because a doubled comma or an empty property would otherwise give an empty string. An empty string would match any TextView with no text, which printText already treats as nothing to show. The cost is that a text containing a comma cannot be named. The property is free text on the command line, so that seems acceptable.

Second, where in the loop the click happens. It has to come after the screen and its tab content are recorded, so that the picture shows the state the user saw before pressing. It also has to come before next(), so that next() catches whatever the click starts. next() checks getNextStartedActivity before its first idleFor(100). That means an activity started synchronously by the click listener is picked up at once. One started after a server round trip is picked up within the same 8-second window as before. I allow only one click per screen. A click either leads somewhere, and next() finds it, or it does not, and the run ends as it does today. Trying further clicks on a screen that may already have been replaced would be guesswork.

Third, which activity to search. For a TabActivity the loop builds the tab's content as a separate activity, so its views are not inside the TabActivity's decor view. I hoist the content variable out of the if block, starting it as null, and try it first, then the outer screen. The tab indicators live in the outer screen and can still be pressed. The helper simply returns false for a null activity, so ordinary screens go straight to their own decor view.

Fourth, finding and pressing the view. The finder mirrors printText. It skips views that are not VISIBLE, together with their children, and compares the TextView's text with equals on toString(). The texts to type are therefore exactly the lines screens.txt already lists under each screen. That is the natural place for a user to copy them from. The matched TextView is often not the view with the listener. A label inside a clickable layout, or a row inside a list, is the usual case. So I walk up the parents while the view is not clickable. If the walk meets an AdapterView, I press the row through performItemClick, with the position from getPositionForView and the id from getItemIdAtPosition, because list rows are not clickable themselves and the item listener sits on the list. Otherwise I call performClick on the first clickable ancestor. If none is clickable, the walk stops at the decor view, whose performClick does nothing harmful.

I considered making the search a plain substring match, or case-insensitive. Exact equality is stricter but never presses the wrong view when one label contains another. The texts are meant to be copied from screens.txt anyway.

Fifth, reporting. Each press writes a line "   click " plus the text under the screen's own entry, after its picture line. A reader can then see why the following screen appeared. A pending text that the current screen does not show is not consumed. It waits for a later screen, so a list can skip screens that need no press. When the loop ends, every text still in the list is written as "not clicked: " plus the text, just before out.close(). A misspelt text then shows up in the output instead of silently doing nothing. Without the property, clicks is empty. The guard in the loop skips the lookup entirely, and no "not clicked" lines are written, so screens.txt comes out exactly as today. The class comment gains a sentence describing the option. Its statement that the run ends when a screen starts nothing for 8 seconds stays true.

Two examples. With no property set, a screen that waits on a button gets its numbered entry, its text lines and its "-> target/screens/n-Name.png" line. next() then polls for 8000 ms and the run closes the file. Under the new lines the same happens, because clicks is empty. With -Dstart.click=OK, that screen, if it shows a visible button with the text OK, gets an extra "   click OK" line after its picture. The button's listener runs and next() returns the activity it starts, which becomes screen n+1. If the screen shows "Ok" instead, equals fails. The text stays pending through every later screen, and the file ends with "not clicked: OK".

New imports are needed for AdapterView, ArrayList and List. Everything else the helpers call, such as getParent, isClickable, performClick and getDecorView, is plain Android view API already in use or next to what the file uses.

A check of this should pin down a few things. A run without the property writes the same screens.txt as before. A pending text is pressed on the first later screen that shows it. A label inside a non-clickable row of a list triggers the list's item click, not nothing. An invisible view showing the text is never pressed. Texts never met are listed once each, in their given order, at the end of the file.

@@ -9,12 +9,15 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,9 @@
  * target/screens/<n>-<screen>.png; a tab screen's current tab is built from its intent, as the
  * device's TabHost would (Robolectric's does not). Ends when a screen starts nothing for 8 seconds.
  * With -Dstart.user=ID the device holds that registered user, as the registration leaves it.
+ * With -Dstart.click=TEXT,TEXT... the texts are pressed in order, at most one per screen: the
+ * first screen that shows the next text visibly has that view (or its list row) clicked, as a
+ * finger would; texts never found are listed at the end of screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +44,8 @@
 public class StartRun {
 	private final File dir = new File("target/screens");
 	private PrintStream out;
+	/** Texts still to press, in order, from -Dstart.click. */
+	private final List<String> clicks = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -45,20 +53,34 @@
 		if (System.getProperty("start.user") != null) {
 			TestServer.registeredUser(System.getProperty("start.user"));
 		}
+		if (System.getProperty("start.click") != null) {
+			for (String text : System.getProperty("start.click").split(",")) {
+				if (!text.isEmpty()) {
+					clicks.add(text);
+				}
+			}
+		}
 		dir.mkdirs();
 		out = new PrintStream(new FileOutputStream(new File(dir, "screens.txt")), true, "UTF-8");
 		Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		for (int n = 1; screen != null; n++) {
 			TestServer.idleFor(1000);
 			show(n, screen);
+			Activity content = null;
 			if (screen instanceof TabActivity) {
 				TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
 				Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-				Activity content = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
+				content = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
 				TestServer.idleFor(1000);
 				show(n, content);
 			}
+			if (!clicks.isEmpty() && (click(content) || click(screen))) {
+				clicks.remove(0);
+			}
 			screen = next();
+		}
+		for (String text : clicks) {
+			out.println("not clicked: " + text);
 		}
 		out.close();
 	}
@@ -75,6 +97,50 @@
 				return Robolectric.buildActivity(screen, intent).setup().get();
 			}
 			TestServer.idleFor(100);
+		}
+		return null;
+	}
+
+	/** Presses the visible view of screen that shows the next text to press; false when none does. */
+	private boolean click(Activity screen) {
+		if (screen == null) {
+			return false;
+		}
+		String text = clicks.get(0);
+		View view = find(screen.getWindow().getDecorView(), text);
+		if (view == null) {
+			return false;
+		}
+		out.println("   click " + text);
+		while (view.getParent() instanceof View && !view.isClickable()) {
+			View parent = (View) view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+			view = parent;
+		}
+		view.performClick();
+		return true;
+	}
+
+	/** The first visible text view under view showing exactly text; null when none does. */
+	private View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
 		}
 		return null;
 	}
